When collectAllModulesInfo merges the backend and frontend views of a plugin, it silently discards some frontend data. Extension points that only the frontend lists for a shared module vanish, and so does a COMMON mandatory extension that only one side reports missing. Debug logging should say what was left out, for which plugin, and which side reported it. The returned ModulesInfo must stay the same.

The merge makes two choices that leave no trace. For a module present on both sides, moduleInfo comes from beModulesInfo, and the feModulesInfo lookup runs only when the backend has no entry, so an epName that only the frontend lists for that module never reaches the result. For missing mandatory extensions, a record whose whereItRuns is COMMON is added only if both sides report it. Both rules look deliberate, so I keep them. The gap is that someone puzzled by an absent entry cannot tell whether it was never collected or was discarded here.

For modules, I compare the epName values of the chosen moduleInfo with those of the frontend entry of the same name, and log the difference if it is not empty. Suppose the backend lists module "m" with extension points "a" and "b", and the frontend lists "m" with "b" and "c". Today the result is built from "a" and "b", and nothing mentions "c". With the change the result is the same, but a debug message names "c", the module and the backend plugin id. If only the frontend has the module, moduleInfo is that same entry, so the difference is empty and nothing is logged. If only the backend has it, the safe call yields no frontend names, with the same outcome.

For missing extensions, bothBeAndFeMissing is true or false as a whole, which does not tell me who reported the extension. I split it into missingOnBackend and missingOnFrontend and keep the condition logically identical. Take a COMMON extension "x" reported missing by the frontend alone: today the condition is false and "x" disappears without a word. Afterwards it is still not added, but the message says that only the frontend reports it missing. The names come from the union of the two sides, so when the dropping branch runs, exactly one flag is true and a simple choice between "backend" and "frontend" is enough.

I use debug level because dropping these entries is the intended behaviour, and a warning would suggest a fault. Merging the frontend extensions into the module instead would change the result, which is a separate decision. The module comparison builds extra sets, so it sits behind LOG.isDebugEnabled. The other message is a short string built only when an extension is dropped, but I guard it too, so that normal runs do no extra formatting. The comparison is by epName only: if both sides list the same extension point with different implementations, no message appears.

A test should pin down that the returned ModulesInfo is equal with debug logging on and off for the "m" and "x" inputs above. It should also check that a COMMON extension missing on both sides is still added, and that a non-COMMON one reported by a single side is added without a message about being dropped.

@@ -10,11 +10,14 @@
 package com.jetbrains.thinclient.lang
 
 import com.intellij.ide.plugins.IdeaPluginDescriptor
+import com.intellij.openapi.diagnostic.logger
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitHelper
 import com.jetbrains.rd.platform.codeWithMe.lang.RdLanguageSplitRpc
 
 @Suppress("UnstableApiUsage", "ConstPropertyName", "DuplicatedCode")
 object RdLanguageSplitFrontendHelper {
+    private val LOG = logger<RdLanguageSplitFrontendHelper>()
+
     suspend fun collectAllModulesInfo(frontendPluginDescriptor: IdeaPluginDescriptor, backendPluginId: String): RdLanguageSplitHelper.Companion.ModulesInfo {
         val service = RdLanguageSplitRpc.getInstance()
         // The backend view is fetched first; the frontend view is then built from the descriptor,
@@ -45,6 +48,19 @@
             // the frontend lookup runs only as a fallback.
             val moduleInfo = beModulesInfo.modules.associateBy { it.moduleName }[name]
                 ?: feModulesInfo.modules.associateBy { it.moduleName }[name]!!
+
+            // The frontend's extension list is not merged into a backend entry, so record which
+            // extension points are left out. Implementations are not compared.
+            if (LOG.isDebugEnabled) {
+                val usedEpNames = moduleInfo.extensions.map { it.epName }.toSet()
+                val feModuleInfo = feModulesInfo.modules.associateBy { it.moduleName }[name]
+                val feEpNames = feModuleInfo?.extensions.orEmpty().map { it.epName }.toSet()
+                val ignoredEpNames = feEpNames - usedEpNames
+                if (ignoredEpNames.isNotEmpty()) {
+                    LOG.debug("Plugin $backendPluginId: module $name uses the backend extension list, " +
+                            "ignoring frontend-only extensions: ${ignoredEpNames.joinToString()}")
+                }
+            }
 
             // Each extension is copied with a computed third field: true only if its whereItRuns
             // allows the placement chosen above, so the same extension can be valid as FE and
@@ -74,12 +90,18 @@
                 feModulesInfo.missingMandatoryExtensions.associateBy { it.epName }[name]!!
 
             // edge case: extension can belong to both BE and FE, but only one of them missing
-            val bothBeAndFeMissing = beModulesInfo.missingMandatoryExtensions.associateBy { it.epName }.containsKey(name) &&
-                    feModulesInfo.missingMandatoryExtensions.associateBy { it.epName }.containsKey(name)
+            val missingOnBackend = beModulesInfo.missingMandatoryExtensions.associateBy { it.epName }.containsKey(name)
+            val missingOnFrontend = feModulesInfo.missingMandatoryExtensions.associateBy { it.epName }.containsKey(name)
             // A COMMON extension reported missing by only one side is dropped; a non-COMMON one is
             // kept even if only one side reports it.
-            if (missingExtension.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON || bothBeAndFeMissing)
+            if (missingExtension.whereItRuns != RdLanguageSplitHelper.Companion.WhereItRuns.COMMON ||
+                (missingOnBackend && missingOnFrontend)) {
                 allMissingExtensions.add(missingExtension)
+            } else if (LOG.isDebugEnabled) {
+                val reportedBy = if (missingOnBackend) "backend" else "frontend"
+                LOG.debug("Plugin $backendPluginId: dropping missing COMMON extension $name, " +
+                        "only the $reportedBy reports it missing")
+            }
         }
 
         return RdLanguageSplitHelper.Companion.ModulesInfo(allModules, allMissingExtensions)
